The delivery conditions response for a restaurant is turned from text into JSON and then into square items inside the response callback, which by default runs on the app's main thread. A restaurant with a long list of conditions can therefore stall the UI while it is read. Do that work in the background and leave only the final report to the caller where it is today. Callers must keep getting the same success and failure bundles. An unexpected exception during parsing should reach them as an ordinary error instead of crashing the app.

The command queues a `StringRequest` and does everything else in `onResponse`. That one callback builds the bundle, runs `JSONParser.parseJSONObject` on the whole body, checks for an error value, converts the rest with `JSONParser.parseSquareResponse` and finally notifies the caller. Volley decodes the bytes to a string on its own worker thread, but it hands `onResponse` to its response delivery, and the default delivery posts to the main looper.

So the cheap step happens in the background and the expensive ones happen where the UI draws. Building a JSON tree and then a list of `SquareItem` objects grows with the size of the answer, and nothing in the callback limits that size. The queue belongs to `AppController`, which probably builds it with the default delivery. That is worth checking, but nothing in this request suggests otherwise.

Volley already has a place for this work. `parseNetworkResponse` runs on the dispatcher thread after the network call has finished, and `deliverResponse` runs afterwards through the delivery. If the parsing moves to the first and only the notify call stays in the second, the caller is told at the same stage as now, with the costly part already done.

I considered starting a thread or an `AsyncTask` inside `onResponse`. That would hop from the worker to the main thread, out to another background thread, and then back again for the notification. It would also need its own handling for anything thrown on the way. Volley's own hook gives the same result with no extra thread to manage.

I also considered a fresh `Request` subclass typed on a bundle. It would carry the result through the type system, which is neat, but it would have to repeat the charset handling that `StringRequest` already provides. It would also pass a different request type to `addToRequestQueue`, whose signature I would then have to check. An anonymous subclass of `StringRequest` avoids both: `super.parseNetworkResponse` decodes the body as before, and the queue still receives a `StringRequest`.

The price is that the parsed outcome cannot travel as the response result, because that stays a string. I keep it in two members of the request, the bundle and a `success` flag. They are written on the worker and read in `deliverResponse`. The post from worker to delivery thread orders those accesses, since a message sent through a handler makes earlier writes visible to the code that handles it. No `volatile` or lock is needed.

Because `deliverResponse` is overridden, the listener argument no longer has a role. I pass `null` for it. Only the inherited `deliverResponse` would use it, and that one is never called here. The error listener moves ahead of the request so that the class body can follow the constructor call, and it still does nothing but call `notifyError`.

Take a body such as `<html>busy</html>`. Today `onResponse` calls `parseJSONObject`, which presumably returns null for text that is not JSON, and the last branch puts the fixed message under `BUNDLE_ERROR_MESSAGE` and calls `notifyFailure`. With the new code the same branch fills the same bundle on the worker and sets `success` to false, and `deliverResponse` then calls `notifyFailure` with it. The caller sees an identical failure.

Now take a valid object with no error value and a few hundred conditions. Today the main thread builds the tree and all the items before `notifySuccess` runs. Afterwards the worker builds them, stores the list under `REST_SQUARE` and sets `success` to true, so the main thread only reads a flag and makes one call. The key and the contents of the bundle are the same.

The server error branch has one quirk that I keep on purpose: if the parsed error message is empty, nothing is put into the bundle and the caller gets a failure without a message. Receivers may already cope with that, and the move to another thread is no reason to alter it. Each branch sets the flag explicitly, so no one has to work out which default applies.

One result does change. If the parser throws something it does not handle itself, the exception today escapes from `onResponse` on the main thread and takes the app down. Volley's dispatcher catches exceptions from `parseNetworkResponse`, wraps them in a `VolleyError` and delivers that, so `notifyError` is called instead. That is better for the user, and I state it in the comment on the error listener.

Retries deserve a thought because the outcome now lives in the request object. The default retry policy repeats the network call inside the network layer, before `parseNetworkResponse` is reached, so a request that succeeds on its second try still fills its bundle once. With caching off, a stored response is never parsed first and then refreshed either. Each call to `doExecute` creates its own request, so two executions cannot share a bundle.

The main thing to check elsewhere is that `JSONParser` is safe off the main thread. Its methods are called statically and take their input as arguments, so it probably holds no shared state, but a shared date format, for instance, would matter now. The way the service helper creates this command from the restaurant value and wraps it in an intent is not touched.

A test should feed canned bodies through the request and check the three outcomes: a list gives a success with `REST_SQUARE`, an error value gives a failure with the parsed message, and broken text gives a failure with the fixed message. It should also record the thread on which parsing happens and assert that it is not the main one, and that no notification is sent before `deliverResponse`. A last case with a parser that throws should end in `notifyError`.

@@ -2,8 +2,9 @@
  * Fetches a restaurant's delivery-conditions list and reports it as SquareItem entries under
  * REST_SQUARE. The constructor stores only the slug, which doExecute formats into the path.
  * doExecute queues a Volley GET with no custom headers, no retry policy of its own and caching
- * turned off. Parse errors and server errors become failure bundles, and Volley errors go straight
- * to notifyError.
+ * turned off. The response body is parsed on Volley's worker thread, and only the finished bundle
+ * is handed to the delivery thread, where the caller is notified. Parse errors and server errors
+ * become failure bundles, and Volley errors go straight to notifyError.
  */
 package kz.ixtario.chocofoodapp.service.commands;
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 import android.os.ResultReceiver;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -37,6 +39,10 @@
      */
     private String restSlug;
 
+    /**
+     * Queues the request and returns at once. The list can be long, so it is turned into
+     * SquareItem entries before Volley delivers the response, not during the delivery.
+     */
     @Override
     public void doExecute(Intent intent, Context context, ResultReceiver callback) {
 
@@ -46,14 +52,31 @@
 
         System.out.println(getClass().getSimpleName() + " " + url);
 
-        StringRequest jsonObjReq = new StringRequest(Request.Method.GET, url,
-                new Response.Listener<String>() {
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+
+            // Every Volley error is passed on directly, with no timeout event reported for this
+            // request. Volley also reports an exception thrown while parsing the body this way.
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                notifyError(error);
+            }
+        };
+
+        // No response listener is given, because deliverResponse below notifies the caller itself.
+        StringRequest jsonObjReq =
+                new StringRequest(Request.Method.GET, url, null, errorListener) {
+
+                    // The outcome of parsing: filled in parseNetworkResponse on the worker thread
+                    // and only read later, in deliverResponse.
+                    private final Bundle data = new Bundle();
+                    private boolean success;
 
                     @Override
-                    public void onResponse(String responseString) {
+                    protected Response<String> parseNetworkResponse(NetworkResponse response) {
 
-                        Bundle data = new Bundle();
-                        JSONObject respObject = JSONParser.parseJSONObject(responseString);
+                        // StringRequest decodes the body with the charset from the headers.
+                        Response<String> decoded = super.parseNetworkResponse(response);
+                        JSONObject respObject = JSONParser.parseJSONObject(decoded.result);
                         if (respObject != null) {
 
                             // Only a present, non-null "error" value is treated as a server error.
@@ -65,35 +88,41 @@
                                 if(serverError.length() > 0){
                                     data.putString("BUNDLE_ERROR_MESSAGE", serverError);
                                 }
-                                notifyFailure(data);
+                                success = false;
                             } else {
 
                                 // The list is stored under REST_SQUARE for the receiver.
                                 ArrayList<SquareItem> items = JSONParser.parseSquareResponse(respObject);
                                 data.putParcelableArrayList("REST_SQUARE", items);
-                                notifySuccess(data);
+                                success = true;
 
                             }
                         } else{
                             data.putString("BUNDLE_ERROR_MESSAGE",
                                     "\u041e\u0448\u0438\u0431\u043a\u0430 \u0434\u0430\u043d\u043d\u044b\u0445 \u0441\u0435\u0440\u0432\u0435\u0440\u0430.");
+                            success = false;
+                        }
+
+                        return decoded;
+                    }
+
+                    // Runs on the delivery thread, the main one by default, so nothing is parsed
+                    // here.
+                    @Override
+                    protected void deliverResponse(String responseString) {
+                        if (success) {
+                            notifySuccess(data);
+                        } else {
                             notifyFailure(data);
                         }
                     }
-                }, new Response.ErrorListener() {
-
-            // Every Volley error is passed on directly, with no timeout event reported for this
-            // request.
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                notifyError(error);
-            }
-        });
+                };
 
         // Volley neither stores this response in its cache nor answers from it, so each execute
         // goes to the network.
         jsonObjReq.setShouldCache(false);
-        // No retry policy is set, so Volley's default policy applies to this request.
+        // No retry policy is set, so Volley's default policy applies to this request. A retry
+        // repeats the network call before any parsing, so the outcome is filled only once.
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
 
